The menu test covers Escape restarting the game only once: it plays the first level, presses Escape, checks that a fresh level appears, and then goes straight to Exit. Nothing checks that the fresh level behaves like the first one. Its menu could ignore Escape wrongly, fail to select Play with the hover sound, or never start. A second Escape could also fail to restart, and the test would still pass. The test should play a restarted level through its own menu and restart again, so that breakage after the first round is caught.

The single test walks through one round of the game. Space skips the intro. Escape before Play leaves the same level in place and causes no exit. Pointing at Play selects it and plays the hover sound. Two clicks, on Play and then on the second button, start the level without exiting. Escape then replaces the current room with a new level that is not started. After that the test takes the new level's menu and clicks Exit, expecting exactly one exit with status 0. Every step after the first restart is about Exit. The restarted level is never played, and Escape is pressed only once after Play.

That leaves a real gap. Restart wiring is the kind of thing that works once and breaks on the second go. A key handler might be attached only to the level built at start-up. A "started" flag might be global rather than per level. A fresh menu's buttons might not get their hover or click handling. Take the case where the second Escape does nothing. Under the present lines the test never presses Escape on a started fresh level, so it passes. Under the new lines the test waits up to 2 seconds for the room to differ from the fresh level, and that wait fails. The same goes for a fresh Play button that never becomes selected: today nobody points at it, and with the change the one-second wait on isSelected catches it.

The simplest way to cover this without copying the first round's lines is to turn each stage into a small static helper next to the existing menu and escape helpers. The first helper presses Escape before Play and asserts that the same level is still current, that it is not started, and that no exit was asked for. The second points at Play, expects the hover sound, clicks Play and then the second button, waits for the level to start, and checks that there is still no exit. The third presses Escape on a started level, waits for the room to change, and returns the new level after checking that it is a different object, not started, and that no exit happened. The test body then reads as the sequence it means: ignore Escape, play, restart, then the same on the fresh level, restart again, and exit from the third level's menu.

I considered writing a second test method that starts its own game. The setup argues against it. The security manager is installed once and the exits list is static and shared. start() launches the sketch, which most likely happens once per JVM. A separate method would depend on test order and on tearing the sketch down. Keeping one method and making the rounds repeat is safer and still exercises the restart twice.

The hover sound needs care. Today listen(Sounds.BUTTON_HOVER) is called once, before Space is pressed, and heard is checked once after pointing at Play. If heard only asks whether the sound was ever heard since listen, a second heard on the fresh menu would pass trivially on the first round's sound. So the play helper calls listen right before pointing, and the early call before the intro is dropped. Each heard then probably refers to that round's pointing only. This also sharpens the first round: the hover can no longer come from something during the intro or the menu's slide-in.

When the fresh level's menu is fetched, I also assert that it is not the same Menu object as the first one. A restart that rebuilt the level but reused the old menu layer would probably keep stale button state, and the new Level identity check alone would not notice. The existing menu helper already waits until both buttons exist and the first has stopped moving, so the helpers can rely on it before pointing or pressing anything.

Escape before Play on the fresh level is checked with the same helper as on the first level. It is a distinct case: the restart could leave the new level wrongly treated as started, so the first Escape on it would restart again. The helper's assertSame on level() catches that immediately, because the step after pressing Escape would already show another room.

The Exit part stays as it is. It takes the menu of the last level, presses and releases the mouse on the second button, polls up to 300 times at 100 milliseconds, and expects List.of(0). The only difference is that the menu now comes from the third level instead of the second. Exit is then shown to work from a level reached after two restarts, which is a stricter version of the same check.

No check is loosened. Every assertion of the old flow still runs: the intro time under 2.5, the same level after an early Escape, selection plus hover, the start within 4 seconds, the room change within 2 seconds, not started after a restart, and the single exit. All but the intro time and the exit shift into the helpers, and each of those now runs for both rounds. The extra assertions are: the level is not started after an ignored Escape, the restarted level is a different object, the menus differ, and no exit happens during a restart.

For the edits themselves, the helpers go right after escape() and use only calls the file already makes in the same way, plus assertNotSame. The listen call moves out of the intro section. The block from the comment about Escape before Play down to the Exit menu line is rewritten to call the helpers. Comments stay in the file's style and describe each stage, including the new statement that Escape restarts every time, not just once.

@@ -35,6 +35,38 @@
 		step();
 	}
 
+	/** Before Play, Escape neither restarts nor closes the game. */
+	private static void escapeIgnored(Level level) {
+		escape();
+		assertSame(level, level());
+		assertFalse(Sketch.call(level::isStarted));
+		assertTrue(exits.isEmpty());
+	}
+
+	/** The mouse on Play selects it with the hover sound; only the first click counts. */
+	private static void play(Level level, Menu menu) {
+		JButton play = Sketch.call(() -> menu.getButtons().get(0));
+		listen(Sounds.BUTTON_HOVER);
+		point(play);
+		until(play::isSelected, 1);
+		heard(Sounds.BUTTON_HOVER);
+		click(play);
+		click(Sketch.call(() -> menu.getButtons().get(1)));
+		until(level::isStarted, 4);
+		assertTrue(exits.isEmpty());
+	}
+
+	/** After Play, Escape gives a fresh level that is not started yet. */
+	private static Level restart(Level level) {
+		escape();
+		until(() -> Selvoza.getCurrentRoom() != level, 2);
+		Level fresh = level();
+		assertNotSame(level, fresh);
+		assertFalse(Sketch.call(fresh::isStarted));
+		assertTrue(exits.isEmpty());
+		return fresh;
+	}
+
 	@SuppressWarnings("removal")
 	@Test
 	public void skipsTheIntroPlaysRestartsWithEscapeAndExits() throws Exception {
@@ -54,7 +86,6 @@
 
 		// Space skips the intro: the level comes before the logo's time is over
 		JPresentation intro = start();
-		listen(Sounds.BUTTON_HOVER);
 		press(' ', ' ');
 		until(() -> Selvoza.getCurrentRoom() instanceof Level, 3);
 		assertTrue(Sketch.call(intro::getSimulatedTime) < 2.5f);
@@ -62,28 +93,26 @@
 		Menu menu = menu(level);
 
 		// before Play, Escape neither restarts nor closes the game
-		escape();
-		assertSame(level, level());
-		assertTrue(exits.isEmpty());
+		escapeIgnored(level);
 
 		// the mouse on Play selects it with the hover sound; only the first click counts
-		JButton play = Sketch.call(() -> menu.getButtons().get(0));
-		point(play);
-		until(play::isSelected, 1);
-		heard(Sounds.BUTTON_HOVER);
-		click(play);
-		click(Sketch.call(() -> menu.getButtons().get(1)));
-		until(level::isStarted, 4);
-		assertTrue(exits.isEmpty());
+		play(level, menu);
 
-		// after Play, Escape gives a fresh level with its menu
-		escape();
-		until(() -> Selvoza.getCurrentRoom() != level, 2);
-		Level fresh = level();
-		assertFalse(Sketch.call(fresh::isStarted));
+		// after Play, Escape gives a fresh level with its own menu
+		Level fresh = restart(level);
+		Menu second = menu(fresh);
+		assertNotSame(menu, second);
+
+		// the fresh level behaves like the first: Escape is ignored before Play, then it plays
+		escapeIgnored(fresh);
+		play(fresh, second);
+
+		// Escape restarts every time, not only once
+		Level third = restart(fresh);
+		assertNotSame(level, third);
 
 		// Exit quits
-		Menu again = menu(fresh);
+		Menu again = menu(third);
 		float[] at = point(Sketch.call(() -> again.getButtons().get(1)));
 		mouse(MouseEvent.PRESS, at);
 		step();
